When loading the repair categories or submitting the repair form fails, the screen gets only a message. It cannot tell which of the two requests failed, and the presenter keeps no trace of it, so the form cannot offer a single "try again" action. Someone who opens the form offline is left without categories.

The presenter should let the view ask whether a failed request can be repeated, already while the failure message is being shown, and repeat the most recent one on demand. A repeated submission must send the form as it stands then. Existing calls and messages stay the same.

Both requests in this presenter end their failures the same way: a call to tips with a string. That holds for the missing network at the start, for a reply whose code is not Code.SUCCESS, and for onError. The view receives the text and nothing else, so a failed category load and a failed submission look alike to it. The presenter does know which request it was, because each tips call sits inside the method or callback for that request, but it forgets this as soon as the call returns.

That matters most for the categories. If getTypes finds no network, it shows the basic_no_net text and returns, and the form has nothing to choose from until somebody calls getTypes again. The activity could wire up its own button for that, but it would have to guess from a message string whether getTypes or publishRepair is the right thing to call. The knowledge belongs here, so I want the presenter to remember the failed request and offer to repeat it.

One alternative is to extend the view interface so that tips carries the kind of request, or to add a separate failure callback. SimpleRepairApplyActivity implements IApplyView, so a new abstract method there would force a change in the activity before anything compiles. Another is to retry automatically inside the callbacks. I do not want that for publishRepair: an onError may arrive after the server has already accepted the form, and resending without the user asking could file the same repair twice. An explicit action carries no more risk than pressing submit again.

So the state is one int, failedRequest, holding REQUEST_NONE, REQUEST_TYPES or REQUEST_PUBLISH. Two small private helpers keep it consistent. failRequest records the request and then passes the message to tips. startRequest forgets an earlier failure of the same request and then calls loading. Two public methods sit on top: canRetry answers whether anything is recorded, and retryFailedRequest calls getTypes or publishRepair accordingly. With nothing recorded it does nothing.

The order inside failRequest is deliberate. The natural moment for a view to decide whether to show a retry button is inside its own tips implementation, so canRetry must already be true when tips runs. Recording after the tip would make the first failure look unrepeatable. In the same way, startRequest clears before loading, so a view that asks during loading is not told that the request now under way can be repeated, and a second tap on retry does not send it again.

Clearing only the matching request covers the two overlapping. Suppose the categories failed and the user submits anyway: starting the submission leaves REQUEST_TYPES in place, and if the submission succeeds the categories can still be retried. If the submission fails as well, it replaces the earlier record, because one field holds only the latest failure. I accept that: the retry then matches the message the user saw last, and getTypes can still be called directly. Keeping both and repeating them together would be worse, since it would submit a form while its categories are still loading.

Take an offline opening of the form. Under the present lines getTypes shows the basic_no_net text and returns, and afterwards the presenter is in the same state as before. Under the new lines the same text is shown, but failedRequest is REQUEST_TYPES, which is 1, and canRetry returns true. Once the network is back, retryFailedRequest calls getTypes, the field goes back to 0, loading is shown and the request is sent. If the network is still missing, the user gets the same text again and the field stays at 1.

Now take a submission the server refuses with the message "Phone missing". Today the view gets that text and that is all. With the change it gets the same text and failedRequest is 2. The user fills in the phone number and taps retry: publishRepair runs from the top and reads getRepairParam again, so the corrected form goes out. This is why I repeat the whole method rather than store the parameters of the failed attempt, and it is also why server refusals are worth recording along with transport errors.

The callbacks return early when the view is gone, before anything is recorded. I leave that as it is, because without a view there is nobody to offer a retry to. Nothing changes for the activity, which constructs the presenter with itself as context: the constructor, getTypes and publishRepair keep their signatures, and every tip carries the text it carries now. The retry button itself is a later step in the activity.

A test should fail each request in each of the three ways and check that canRetry is true from inside tips, that retryFailedRequest repeats the right request, and that a fresh presenter does nothing on retry. It should also pin that a successful submission leaves a failed category load repeatable, and that a repeated submission takes the current form values. The connectivity check is a static call, so a test will probably need static mocking or a controlled environment for it.

@@ -23,8 +23,14 @@
  * @ Description: 简单报修
  **/
 public class SimpleApplyPresenter extends BasePresenter<IApplyView> {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TYPES = 1;
+    private static final int REQUEST_PUBLISH = 2;
+
     private Context context;
     private ISimpleModel simpleModel;
+    // The request that failed most recently and has not been started again since.
+    private int failedRequest = REQUEST_NONE;
 
     public SimpleApplyPresenter(Context context) {
         this.context = context;
@@ -36,10 +42,10 @@
         // Requires an attached view, since getView() is used here without a null check; with no
         // network the request is not sent and loading() is never shown.
         if (!NetworkUtils.isConnected()) {
-            getView().tips(context.getString(R.string.basic_no_net));
+            failRequest(REQUEST_TYPES, context.getString(R.string.basic_no_net));
             return;
         }
-        getView().loading();
+        startRequest(REQUEST_TYPES);
         simpleModel.getRepairType(new ResultCallback<SimpleTypeResponse>() {
             @Override
             public void onSuccess(SimpleTypeResponse response) {
@@ -51,7 +57,7 @@
                 if (response.getCode() == Code.SUCCESS) {
                     getView().showType(response.getData());
                 } else
-                    getView().tips(response.getMessage());
+                    failRequest(REQUEST_TYPES, response.getMessage());
             }
 
             @Override
@@ -59,7 +65,7 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().tips(message);
+                failRequest(REQUEST_TYPES, message);
             }
         });
     }
@@ -67,10 +73,10 @@
     //提交报修
     public void publishRepair() {
         if (!NetworkUtils.isConnected()) {
-            getView().tips(context.getString(R.string.basic_no_net));
+            failRequest(REQUEST_PUBLISH, context.getString(R.string.basic_no_net));
             return;
         }
-        getView().loading();
+        startRequest(REQUEST_PUBLISH);
         // The form parameters are read from the view once, at the moment of the call, so later
         // edits are not sent.
         simpleModel.publishRepair(getView().getRepairParam(), new ResultCallback<BaseBean>() {
@@ -82,7 +88,7 @@
                 if (bean.getCode() == Code.SUCCESS) {
                     getView().publishSuccess();
                 } else
-                    getView().tips(bean.getMessage());
+                    failRequest(REQUEST_PUBLISH, bean.getMessage());
             }
 
             @Override
@@ -90,10 +96,44 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().tips(message);
+                failRequest(REQUEST_PUBLISH, message);
             }
         });
     }
 
+    //是否有可重试的失败请求
+    public boolean canRetry() {
+        return failedRequest != REQUEST_NONE;
+    }
+
+    //重试最近一次失败的请求
+    public void retryFailedRequest() {
+        // The whole method runs again, so connectivity is checked anew and a repeated
+        // submission sends the form as it is now.
+        switch (failedRequest) {
+            case REQUEST_TYPES:
+                getTypes();
+                break;
+            case REQUEST_PUBLISH:
+                publishRepair();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startRequest(int request) {
+        // A failure of the other request stays recorded, so it can still be repeated.
+        if (failedRequest == request) {
+            failedRequest = REQUEST_NONE;
+        }
+        getView().loading();
+    }
+
+    private void failRequest(int request, String message) {
+        // Recorded before the tip, so the view can already ask canRetry() inside tips().
+        failedRequest = request;
+        getView().tips(message);
+    }
 
 }
